When the theme list request fails, the explore themes tab hides its spinner and leaves an empty grid. Even the built-in default theme, which needs no server, is missing, and both swipe gestures are off, so the tab offers no way to ask again. A brief loss of connection therefore makes the tab useless until its view is rebuilt. After a failure, the tab should still offer the default theme, or keep any themes it already had, and show a clearly labelled cell that requests the list again when tapped. Successful loads should look as they do now.

The failure path is very thin today. The error callback lets the base logger handle the error, hides mProgressbar and writes a debug line. It never touches the themes field and never notifies the adapter. On a first load themes is still null, and getItemCount turns null into zero, so the user is left with a blank area and no spinner. Nothing on the screen says that anything went wrong.

There is also no way forward from that state. setupViews turns off both refresh and load-more on the swipe layout, and the comment there says outright that the list loads only once each time the view is created. Someone who opens the tab in a tunnel has to make the view go away and come back before another request is sent. The explore pager creates this fragment for its position 3, and a pager usually keeps neighbouring pages alive, so switching tabs probably does not always rebuild the view.

The missing default theme is the more awkward half. It comes from Theme.newDefaultTheme(), not from the server, and a successful load always places it first. A user whose request fails loses access to it only because the code that inserts it runs on success alone. A failed request should cost the user the server themes and nothing else.

I want two things from a failure, then: a grid that holds whatever can honestly be shown, and a cell at its end that asks for the list again. A loadFailed flag next to themes is enough to describe this. The flag is true from the moment a load fails until the next load starts, and the adapter derives the extra cell from it. themes keeps holding only real Theme objects.

The obvious alternative is to switch the swipe gesture back on. The layout class supports it, but whether the layout resource has a header for it to show still has to be checked, and a gesture gives no hint that the load failed. I also prefer not to retry automatically, because repeated requests on a dead connection help nobody and still explain nothing. A visible cell states the problem and the remedy in one place.

Another tempting shortcut is to append a fake Theme named like a button to the list. That would send the fake entry through the theme click path, which ends in the details screen and an analytics event, and I would then need a special case there. Keeping the retry cell out of themes means that theme positions keep their meaning: the extra cell sits at index themes.size(), after every real entry, and no theme shifts.

The failure handler has to respect what is already in the field. The fragment object can probably outlive its view, in which case themes still holds an earlier list when a new view starts its own load. So the default-only list is built only when themes is null. If a list exists, it stays as it is. The same check keeps a second failure from adding a second default theme, since the list built by the first failure is then no longer null.

Take a first load that fails. Under the present lines themes is null and getItemCount returns 0. Under the new lines onThemesFailed creates a list with one default theme and sets loadFailed, so getItemCount returns 2: position 0 is the default theme and position 1 satisfies isRetryPosition. Now take a recreated view whose field still holds 13 themes when the reload fails. The present count stays at 13. The new count is 14, with the retry cell at position 13 and the earlier themes at 0 to 12.

A tap on the retry cell shows the spinner, calls loadThemes and notifies the adapter. loadThemes clears loadFailed before it does anything else, so the cell disappears while the request runs and the remaining themes stay usable. Clearing the flag there rather than in the tap handler also covers a rebuilt view: a flag left over from the previous view would otherwise show a retry cell beside a spinner. The locale is read inside loadThemes as well, so a retry uses the region and language in force at that moment.

Double taps need care. notifyDataSetChanged does not remove the cell at once; it goes at the next layout pass, and a quick second tap could still reach the listener. retryLoad therefore returns early when loadFailed is already false. The first tap clears the flag through loadThemes, so the second one does nothing and only one request is started per failure.

The cell can reuse the existing item layout and ThemeViewHolder, but it should not share recycled holders with themes. A holder that has displayed a theme probably still carries that theme's cover image, and setting a background would not clear it. Giving the retry cell its own view type keeps the two pools apart, and it also means that the content description and listeners set on the retry cell never end up on a theme. VIEW_TYPE_THEME is 0, which is what RecyclerView.Adapter returns by default, so theme cells keep their type.

For the look of the cell I use the R.drawable.lv background and the label "Try again". I attach the listener to both the image and the label, because a label worded like a button ought to respond to touch. The text is a constant in this class, which means it is English for everyone; moving it into the string resources is a sensible follow-up once translations are ready. The image also gets the label as its content description, so that a screen reader does not announce a nameless control.

The success path needs no new behaviour. The consumer still calls onThemesLoaded with a list, and that method's signature does not move. With loadFailed false, getItemCount returns exactly the themes count, isRetryPosition is false for every position, and binding goes to bindThemeViewHolder as before. An empty answer from the server is not an error either: it reaches the consumer as an empty list and gives the default theme alone, without a retry cell, which is right because the request did succeed. Three comments do need to change with the behaviour: the one about loading once per view, the one on the null field, and the one about an empty grid in the error callback.

Tests should pin down the state changes more than the drawing. After a failure with themes null, the adapter should report two items, with the retry type only at position 1. After a failure with an existing list, the list should be unchanged and the count one higher. Two calls to retryLoad in a row should start one request, a second failure should still leave a single default theme, and a success after a retry should leave no retry cell.

@@ -4,7 +4,9 @@
  * out of the API result, drops a null or empty list and puts a new empty list in its place.
  * ThemeListConsumer then passes the list to onThemesLoaded, which stores it in the themes field
  * that the adapter reads and puts the built-in default theme first. Tapping a cover opens the
- * theme details screen and records an analytics event.
+ * theme details screen and records an analytics event. If the request fails, onThemesFailed keeps
+ * the themes already held, or falls back to the default theme alone, and the adapter adds a last
+ * cell that starts the request again when tapped.
  */
 package com.valvovex.mojisms.ui.main.explore.theme;
 
@@ -41,6 +43,14 @@
 import java.util.Locale;
 
 public class ExploreThemeFragment extends MojiFragment {
+    private static final int VIEW_TYPE_THEME = 0;
+    /**
+     * The retry cell has its own type so that it never reuses a holder that has shown a cover.
+     */
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    private static final String RETRY_LABEL = "Try again";
+
     @BindView(R.id.td)
     RecyclerView mRecyclerView;
 
@@ -52,10 +62,15 @@
 
     ThemeAdapter adapter;
     /**
-     * Null until the first load finishes; getItemCount counts null as zero items, so the grid
-     * stays empty until data arrives.
+     * Null until the first load succeeds or fails; getItemCount counts null as zero items, so the
+     * grid stays empty until then. Holds real themes only, never an entry for the retry cell.
      */
     List<Theme> themes;
+    /**
+     * True from the moment a load fails until the next one starts. While it is true, themes is
+     * not null and the grid ends with the retry cell.
+     */
+    private boolean loadFailed;
 
     public ExploreThemeFragment() {
     }
@@ -75,7 +90,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(16));
 
-        // Both swipe gestures are off, so the list loads only once each time the view is created.
+        // Both swipe gestures are off, so the list loads once each time the view is created, and
+        // again only when the user taps the retry cell after a failure.
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
@@ -86,6 +102,9 @@
     }
 
     private void loadThemes() {
+        // A new attempt takes the retry cell away, including one left over from an earlier view.
+        loadFailed = false;
+
         Locale locale = Locale.getDefault();
         // Both codes are lowercased; for example, a US English locale sends region "us" and
         // language "en".
@@ -100,10 +119,10 @@
                 .subscribe(ThemeListConsumer.create(ExploreThemeFragment.this), new ErrorLogger() {
                     @Override
                     public void call(Object throwable) {
-                        // After the base logger handles the error, the spinner is hidden so that
-                        // it does not keep spinning over an empty grid.
+                        // After the base logger handles the error, the spinner gives way to the
+                        // themes that need no server and a cell for trying again.
                         super.call(throwable);
-                        mProgressbar.setVisibility(View.GONE);
+                        onThemesFailed();
                         timber.log.Timber.d("get theme list failed");
                     }
                 });
@@ -118,6 +137,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    void onThemesFailed() {
+        mProgressbar.setVisibility(View.GONE);
+        // Themes from an earlier load stay usable. Without any, the default theme is offered
+        // alone, because it does not come from the server.
+        if (themes == null) {
+            themes = new ArrayList<Theme>();
+            themes.add(Theme.newDefaultTheme());
+        }
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    void retryLoad() {
+        // The cell stays on screen until the next layout pass, so a quick second tap can still
+        // arrive after the new load has started.
+        if (!loadFailed) {
+            return;
+        }
+        mProgressbar.setVisibility(View.VISIBLE);
+        loadThemes();
+        adapter.notifyDataSetChanged();
+    }
+
     class ThemeAdapter extends RecyclerView.Adapter {
         @Override
         public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,7 +168,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindThemeViewHolder((ThemeViewHolder) holder, position);
+            if (isRetryPosition(position)) {
+                bindRetryViewHolder((ThemeViewHolder) holder);
+            } else {
+                bindThemeViewHolder((ThemeViewHolder) holder, position);
+            }
         }
 
         public ThemeViewHolder createThemeViewHolder(ViewGroup parent, int viewType) {
@@ -159,7 +205,33 @@
 
         @Override
         public int getItemCount() {
-            return themes != null ? themes.size() : 0;
+            int themeCount = themes != null ? themes.size() : 0;
+            // The retry cell comes after the last theme, so theme positions do not shift.
+            return loadFailed ? themeCount + 1 : themeCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryPosition(position) ? VIEW_TYPE_RETRY : VIEW_TYPE_THEME;
+        }
+
+        private boolean isRetryPosition(int position) {
+            return loadFailed && position == themes.size();
+        }
+
+        private void bindRetryViewHolder(ThemeViewHolder holder) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            };
+            holder.nameText.setText(RETRY_LABEL);
+            holder.coverImage.setBackgroundResource(R.drawable.lv);
+            holder.coverImage.setContentDescription(RETRY_LABEL);
+            // The label reads like a button, so it reacts to taps as well as the image.
+            holder.nameText.setOnClickListener(retryListener);
+            holder.coverImage.setOnClickListener(retryListener);
         }
     }
 
